Calls made through VoIP apps, which put the device into the in-communication audio mode, are never reported as a phone call on the "prisavik/phone_call" stream. Only ringtone, in-call and call-screening modes count. Subscribers should be able to opt in, per subscription, to treating in-communication as a call by passing {"includeCommunication": true} as the listen arguments. Without that opt-in, behaviour stays as it is.

Today onAudioModeChanged decides whether a mode is a phone mode from a fixed set. MODE_RINGTONE and MODE_IN_CALL always count, and MODE_CALL_SCREENING counts from API 30. MODE_IN_COMMUNICATION, which VoIP and conferencing apps use during a call, is never part of that set. onListen also ignores its arguments parameter, so the Dart side cannot influence the classification at all. A call in a messenger app therefore looks like normal mode, and nothing is emitted unless audio focus is lost.

I don't want to add MODE_IN_COMMUNICATION to the fixed set. The handler sits next to the WebRTC AudioSwitchManager, so the app probably places its own calls in that mode. Treating it as a phone call unconditionally would make the app flag its own calls. An opt-in keeps the current meaning by default. The natural carrier is the listen arguments, which onListen already receives and never reads. A per-subscription setting also fits how onListen already resets state for each new subscription. A separate call on the method channel is the other option, but it would let the setting change mid-subscription without reclassifying, so I prefer reading it at subscription time.

The option lives in a public field next to onAudioModeChanged, because that method is also called from the mode-changed listener and from the delayed recheck. Both need to see the same setting. onListen sets the field before it calls onAudioModeChanged(audioManager.getMode()), so the first event already honours it. The field is reset to false on every onListen, so an earlier opt-in cannot leak into a subscription that passes nothing. Only a Map argument whose "includeCommunication" entry equals Boolean.TRUE enables it. A null argument, a non-map argument, or a value such as "yes" leaves it off. I leave onCancel alone, because the next onListen overwrites the field anyway. The javadoc and the example comment on onAudioModeChanged have to mention the new case so they stay true, and java.util.Map needs importing.

Take MODE_IN_COMMUNICATION (value 3) with focus intact. Under the present lines, onListen with any arguments classifies it as not a phone mode. Both flags are false, so nothing is emitted and no task is scheduled. Under the new lines with {"includeCommunication": true}, isPhoneMode is true, so phoneModeSeen and inPhoneMode become true. The sink then receives phoneMode true and focusLost false, and the timeout task is posted after 5000 ms. With null arguments, the new code behaves exactly as today. Leaving the opted-in mode for MODE_NORMAL goes through the existing transition branch and clears focusLost and phoneModeSeen as before.

A test should cover four cases. First, onAudioModeChanged(MODE_IN_COMMUNICATION) leaves inPhoneMode false when the option is off and sets it when on. Second, onListen with a map carrying true enables the option. Third, a later onListen with null turns it back off. Fourth, a non-Boolean value does not enable it. The method-channel reply built from inPhoneMode should then reflect the option without any further work.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Map;
 
 import com.cloudwebrtc.webrtc.audio.AudioSwitchManager;
 
@@ -68,13 +70,24 @@
         } catch (Throwable ignored) {}
     }
 
-    /** Ringtone, in-call and (API 30+) call-screening modes count as phone modes. */
+    /**
+     * Whether MODE_IN_COMMUNICATION (VoIP calls) counts as a phone mode. Chosen per subscription
+     * through the "includeCommunication" entry of the listen arguments; off by default.
+     */
+    public boolean includeCommunication;
+
+    /**
+     * Ringtone, in-call and (API 30+) call-screening modes count as phone modes, and so does
+     * in-communication when includeCommunication is set.
+     */
     public final void onAudioModeChanged(int newMode) {
         // For example, MODE_IN_CALL yields true, while MODE_CALL_SCREENING on API 29 yields false
-        // because that check is gated at API 30.
+        // because that check is gated at API 30. MODE_IN_COMMUNICATION yields true only when
+        // includeCommunication is set.
         boolean isPhoneMode =
             newMode == AudioManager.MODE_RINGTONE ||
             newMode == AudioManager.MODE_IN_CALL ||
+            (includeCommunication && newMode == AudioManager.MODE_IN_COMMUNICATION) ||
             (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && newMode == AudioManager.MODE_CALL_SCREENING);
         if (isPhoneMode) {
             phoneModeSeen = true;
@@ -107,6 +120,12 @@
     @Override
     public final void onListen(Object arguments, EventSink events) {
         EventSink sink = eventSink = events;
+        // Read before the mode is classified so the first event already honours the option; any
+        // argument other than a map holding Boolean.TRUE leaves it off.
+        includeCommunication = false;
+        if (arguments instanceof Map) {
+            includeCommunication = Boolean.TRUE.equals(((Map<?, ?>) arguments).get("includeCommunication"));
+        }
         // Resetting before the mode is read keeps state from a previous subscription from leaking
         // into this one.
         focusLost = false;
